In the prompt values table, a value wider than its column is cut off, and the only way to read the rest is to widen the column. Long strings, and dates with times in a narrow column, are hard to tell apart this way. When the pointer rests on a cell whose text does not fit, a tooltip should show the complete text exactly as the cell formats it. This should hold for every row, including the last one. Cells whose text fits should show no additional tooltip, and the way cells are painted should stay as it is.

The renderer prepares one shared label per call: it rewrites the text according to the value's kind and the column's type code, sets a border and returns the label. Nothing in that final step considers whether the text fits. The label is painted into whatever width the column has, and a Swing label that is too narrow shortens plain text with an ellipsis. The formatted text exists in full on the label, but the user has no way to get at it short of dragging the column wider.

A tooltip is the natural outlet, because JTable already cooperates with renderers here. When the pointer rests on a cell, the table prepares that cell's renderer again and then asks the returned component for its tooltip text, passing a mouse event. At that moment the label holds the hovered cell's text, already formatted. Overriding getToolTipText( MouseEvent ) in the renderer therefore yields the same wording the cell shows, with no second copy of the formatting rules.

The obvious alternative is to call setToolTipText at the end of getTableCellRendererComponent. I decide against it for two reasons. It would measure the text on every paint of every cell, though the answer only matters on hover. It would also leave a tooltip on the shared label that has to be cleared for each cell that fits, since the superclass does not reset that property. Answering on request avoids both.

The missing piece is the width to compare with. The label's own size is no guide, because the table does not size the component to the cell when it only wants a tooltip. So I remember the cell's width in a field each time a cell is prepared, taken from getCellRect with false as the last argument. That excludes the spacing between cells and is the width the table gives the renderer when it paints. The row and column are the view indexes already passed in, so moved columns need no special handling.

The test is then whether the label's preferred width is greater than that cell width. The preferred width reflects the current font and text plus the insets of whatever border has just been set, so the italic last row and the focused cell are each measured as they are drawn. Suppose a string needs 180 pixels and the cell is 75 wide. Today getToolTipText falls through to the inherited behaviour and returns null, as no tooltip is set on this label. With the override, 180 is greater than 75 and the whole string comes back.

Now suppose the text needs 60 pixels in the same 75 pixel cell, or exactly 75. The comparison is strict, so both count as fitting, and the call goes on to the superclass, which still returns null. I delegate rather than return null outright because JTable falls back to its own tooltip when the renderer has none, and any tooltip configured that way keeps working. An empty text never needs more room than the cell has, so it never produces an empty tip.

ValuesTable installs a separate CellValueRenderer on column 0 and on column 1, passing itself as the table, so the remembered width is never shared between the two columns. The constructor signature does not change and both calls compile as before. If ValuesTable overrides getToolTipText itself, that override would take precedence; this is probably not the case, but it is worth checking. A very long plain string gives a single-line tip as wide as its text, which I accept, since shortening it would defeat the purpose.

A test should prepare a cell holding a long string in a narrow column and expect getToolTipText to equal the label's text, then widen the column, prepare the cell again and expect null. It should also prepare a long cell followed by a short one on the same renderer, to pin down that nothing carries over, and repeat the narrow case on the last row. The import of MouseEvent and a sentence in the header comment complete the change.

@@ -3,7 +3,8 @@
  * then rewrites the text according to the value's kind and the column's type code. It also draws a
  * grid line on the cell's right edge unless the cell has focus. The constructor picks the date
  * format once from the type code. The table's last row is only italicized, and every other row
- * gets a formatted text.
+ * gets a formatted text. A cell that is too narrow for its text offers the complete text as a
+ * tooltip.
  */
 package com.inet.designer.dialog.prompt;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -46,6 +48,13 @@
      */
     private final int columnType;
 
+    /**
+     * Width in pixels of the cell that was prepared last, without the spacing between cells. It
+     * belongs to the text the shared label currently holds and is only read when a tooltip is
+     * requested.
+     */
+    private int cellWidth;
+
     CellValueRenderer( int columnType, JTable table )
     {
         this.columnType = columnType;
@@ -128,7 +137,38 @@
         }
 
         renderer.setBorder( border );
+        // The label itself is not resized when the table only asks for a tooltip, so the width
+        // has to come from the table.
+        cellWidth = table.getCellRect( row, column, false ).width;
         return renderer;
+    }
+
+    /**
+     * Returns the complete text of the cell if the cell is too narrow to show it. The table
+     * prepares the cell under the mouse right before it calls this method, so the label holds the
+     * text of that cell.
+     *
+     * @param event the mouse event, relative to the cell
+     * @return the complete text, or the inherited tooltip if the text fits
+     */
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        if( isTextCutOff() )
+        {
+            return getText();
+        }
+        return super.getToolTipText( event );
+    }
+
+    /**
+     * Checks whether the current text, with its font and border, needs more room than the cell has.
+     *
+     * @return true if the text does not fit into the cell prepared last
+     */
+    private boolean isTextCutOff()
+    {
+        return getPreferredSize().width > cellWidth;
     }
 
     /**
